Every write in this preferences holder goes through apply. The call returns at once and never says whether the values reached disk. A caller that must be sure a version number, launch count, string set or reset is actually stored before it goes on has no way to wait for that or learn that it failed. Examples are a caller about to restart work or hand off to another process. The existing fire-and-forget writes should stay exactly as they are. Each of them should also get a blocking form that reports success or failure.

Today the class has four ways to change stored state: setSavedVersion, setSavedSet, setLaunchCount and saveCachedSet. It also has one way to wipe it, clearAll. Each builds its key with decrypt from a slice of the strings table, opens an editor with preferences.edit(), puts or removes values, and finishes with apply(). The file's header comment says this openly: all writes use apply, so they return before the disk write finishes. That suits the common case, like callers that set version 3 and a launch count and move on. It leaves no path for a caller that needs confirmation.

SharedPreferences.Editor already offers that path. commit() does the same write synchronously and returns a boolean that says whether it reached storage. So the need is not new machinery. Each write just needs a second ending. The awkward part is that the key, and for clearAll the whole reset sequence, lives inline in each void method. Copying those lines into a twin method would duplicate every decrypt call with its slice bounds and key. A later fix to one copy could then silently miss the other.

So I plan to pull the "build the edit" half of each write into a private method that returns SharedPreferences.Editor. The public void method calls it and ends with apply(). A new public boolean method calls the same helper and ends with commit(). For setSavedVersion that helper decrypts the slice 66 to 80 with key 1083 and returns preferences.edit().putInt(key, version). For setSavedSet it uses slice 80 to 91 with key 7912. For setLaunchCount it uses 103 to 115 with 4751. For saveCachedSet it uses 126 to 140 with 3664 and puts savedSet. Each decrypt call stays in exactly one place, with the same arguments it has today. The apply path therefore writes the same key and value as before.

I considered the alternatives the code itself suggests. One is a boolean parameter on the existing setters. That would change their signatures or create overloads that read poorly, and setLaunchCount(height, true) says nothing about what the true means. Another is changing the existing methods to return the commit result. That would turn every current call into a blocking disk write, including the pair of calls in the engine and component code that set the version and launch count. Separate, plainly named commit methods leave every present call untouched and make the blocking choice visible at the call site.

clearAll needs the most care. It hands savedSet to ScopeCleaner.clearEntries, then empties savedSet, then removes three keys through one editor. The existing comment warns that the ScopeCleaner call must come before savedSet.clear(). The helper for the reset keeps that exact order and that comment. It returns the editor with the three removals still chained, so they are still written together. Its comment now says "written together" rather than "applied together", since the same editor may end in either apply or commit. clearAll itself becomes a one-line call that applies it. The commit form runs the same sequence and commits.

One edge case follows. The commit form of the reset still clears the in-memory copy and still calls ScopeCleaner before it touches disk. If commit returns false, the cached set is already empty while the stored keys may remain. I think that is right. Undoing the ScopeCleaner step is not possible from here, and the void form behaves the same way in memory. The method's comment has to state this plainly so nobody reads false as "nothing happened".

saveCachedSet works the same way. Its commit form writes whatever the live savedSet holds at that moment. That is the same set getCachedSet hands out and the one ConfigStore adds to before saving. A caller can therefore add an entry and then commit, and get a definite answer instead of the current add-then-apply.

The header comment becomes false once this exists, so it needs mending. The apply-based methods still return before the write finishes. Each now has a counterpart that waits and reports success. The comment on getCachedSet stays true, because the live field is still what both save paths persist and what both reset paths empty. Nothing about keys, slices or stored types changes, so data written by either path is read back exactly as before.

Two examples. Take setSavedVersion(3). Today, and after the change, it puts 3 under the key decoded from slice 66 to 80 and returns void immediately. commitSavedVersion(3) puts the same 3 under the same key, blocks until the write finishes, and returns true on success or false if storage refused it. Now take clearAll when savedSet holds two entries. Today ScopeCleaner receives both, the set becomes empty, and the three keys are queued for removal. commitClearAll does the identical first two steps, then removes the three keys synchronously and returns the outcome.

A caller has to keep in mind that the commit forms do disk I/O on the calling thread. They should not be used casually on the main thread. That is a usage note for the method comments, not something the class enforces. The existing callers keep using the apply forms, so nothing they do gets slower.

Tests should pin down a few things. Each commit method should write the same key and value as its apply twin; a Robolectric or in-memory SharedPreferences can read the file back. Each commit method should return true in the normal case. commitClearAll should pass the full set to ScopeCleaner before emptying it, just as clearAll does. After either reset, getCachedSet should be empty and the three removed keys should be absent. A further test should check that the apply forms still return void and leave the stored values as before, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * both in storage and as an in-memory working copy, and a reset routine. Every key name is built
  * at run time by decrypt from a slice of the strings table. The constructor loads the stored set
  * once into savedSet. Callers change that copy through getCachedSet and write it back with
- * saveCachedSet, while getSavedSet and setSavedSet work on storage directly. All writes use apply,
- * so they return before the disk write finishes.
+ * saveCachedSet, while getSavedSet and setSavedSet work on storage directly. The setters,
+ * saveCachedSet and clearAll use apply, so they return before the disk write finishes; each has a
+ * commit counterpart that blocks until the write is done and returns whether it succeeded.
  */
 package app.component;
 
@@ -37,13 +38,30 @@
     }
 
     public final void setSavedVersion(int version) {
+        savedVersionEditor(version).apply();
+    }
+
+    // Same write as setSavedVersion, but it blocks on disk I/O and reports whether it succeeded.
+    public final boolean commitSavedVersion(int version) {
+        return savedVersionEditor(version).commit();
+    }
+
+    private SharedPreferences.Editor savedVersionEditor(int version) {
         String key = decrypt(66, 80, 1083);
-        preferences.edit().putInt(key, version).apply();
+        return preferences.edit().putInt(key, version);
     }
 
     public final void setSavedSet(Set<String> set) {
+        savedSetEditor(set).apply();
+    }
+
+    public final boolean commitSavedSet(Set<String> set) {
+        return savedSetEditor(set).commit();
+    }
+
+    private SharedPreferences.Editor savedSetEditor(Set<String> set) {
         String key = decrypt(80, 91, 7912);
-        preferences.edit().putStringSet(key, set).apply();
+        return preferences.edit().putStringSet(key, set);
     }
 
     public final int getLaunchCount() {
@@ -51,8 +69,16 @@
     }
 
     public final void setLaunchCount(int count) {
+        launchCountEditor(count).apply();
+    }
+
+    public final boolean commitLaunchCount(int count) {
+        return launchCountEditor(count).commit();
+    }
+
+    private SharedPreferences.Editor launchCountEditor(int count) {
         String key = decrypt(103, 115, 4751);
-        preferences.edit().putInt(key, count).apply();
+        return preferences.edit().putInt(key, count);
     }
 
     public final Set<String> getSavedSet() {
@@ -68,18 +94,37 @@
     }
 
     public final void saveCachedSet() {
+        cachedSetEditor().apply();
+    }
+
+    // Writes whatever savedSet holds right now and waits for the result.
+    public final boolean commitCachedSet() {
+        return cachedSetEditor().commit();
+    }
+
+    private SharedPreferences.Editor cachedSetEditor() {
         String key = decrypt(126, 140, 3664);
-        preferences.edit().putStringSet(key, savedSet).apply();
+        return preferences.edit().putStringSet(key, savedSet);
     }
 
     public final void clearAll() {
+        clearAllEditor().apply();
+    }
+
+    // Same reset as clearAll. ScopeCleaner runs and savedSet is emptied either way; the result
+    // only tells whether the three stored keys were removed on disk.
+    public final boolean commitClearAll() {
+        return clearAllEditor().commit();
+    }
+
+    private SharedPreferences.Editor clearAllEditor() {
         // ScopeCleaner must receive the entries before savedSet.clear() runs; swapping the two
         // lines would hand it an empty set.
         ScopeCleaner.clearEntries(application, savedSet);
         savedSet.clear();
         String key1 = decrypt(140, 151, 2685), key2 = decrypt(151, 165, 7754), key3 = decrypt(165, 177, 3987);
-        // The three removals share one editor, so they are applied together.
-        preferences.edit().remove(key1).remove(key2).remove(key3).apply();
+        // The three removals share one editor, so they are written together.
+        return preferences.edit().remove(key1).remove(key2).remove(key3);
     }
 
     private static short[] strings = {4444, 4444, 4420, 4428, 4428, 4420, 4431, 4422, 4444, 4421, 4438, 4429, 4423, 4426, 4429, 4420, 4444, 4416, 4427, 4428, 4426, 4416, 4422, 4444, 4432, 4423, 4424, 4444, 4426, 4429, 4439, 4422, 4433, 4429, 4418, 4431, 4444, 4444, 2371, 2374, 2397, 2368, 2368, 2385, 2394, 2411, 2370, 2389, 2392, 2369, 2385, 2375, 635, 631, 630, 619, 637, 630, 620, 583, 619, 620, 633, 620, 621, 619, 1112, 1108, 1109, 1096, 1118, 1109, 1103, 1124, 1096, 1103, 1114, 1103, 1102, 1096, 7835, 7836, 7815, 7834, 7821, 7820, 7863, 7809, 7814, 7822, 7815, 2718, 2706, 2707, 2702, 2712, 2707, 2697, 2722, 2697, 2692, 2701, 2712, 4844, 4832, 4833, 4860, 4842, 4833, 4859, 4816, 4859, 4854, 4863, 4842, 4232, 4239, 4244, 4233, 4254, 4255, 4260, 4242, 4245, 4253, 4244, 3623, 3618, 3641, 3620, 3620, 3637, 3646, 3599, 3622, 3633, 3644, 3621, 3637, 3619, 2574, 2569, 2578, 2575, 2584, 2585, 2594, 2580, 2579, 2587, 2578, 7721, 7717, 7716, 7737, 7727, 7716, 7742, 7701, 7737, 7742, 7723, 7742, 7743, 7737, 4080, 4092, 4093, 4064, 4086, 4093, 4071, 4044, 4071, 4074, 4067, 4086
